The history tests mostly check one row at a time or just count rows, so the full order of the list is never checked. A search for "ean" passes with any single row, and nothing shows the third row's badge and count text. Two paths are also untested: clearing the search box, and cancelling a delete confirmation. The tests should be able to check a whole list in order in one assertion. They should then pin down the full order after loading, searching, clearing, cancelling and deleting, and confirm that a deletion survives rebuilding the fragment.

Today the tests inspect rows one at a time. The `row` helper measures the fragment's RecyclerView at 480 by 800 and returns the child at a position. Each assertion then digs a TextView out by id, either `tvPlatform` for the code, `tvCode` for the repeat badge or `tvTimestamp` for the timestamp text. The listing test checks row 0's badge, code and timestamp prefix, and row 1's badge, and stops there. The third sample row, the older A100 at 1000 stored with flag 1 and count 1, is only reflected in the "共 3 条" count.

The search test is looser still. For the trimmed query "  10 " it asserts two items, and for "ean" it asserts one item. It never says which items those are. A filter that kept B200 and one A100 for "10" would still give a count of 2. A filter that returned the wrong row for "ean" would still give 1. The note search does check that row 0 is B200, but it does not check that B200 is the only row left.

What the file lacks is a compact way to say "the list is exactly these codes, in this order". I will add a static helper `codes(HistoryFragment)`. It walks `fragment.adapter.getItemCount()` positions, reads each row's `tvPlatform` text through the existing `row` helper, and joins the results with commas. I make it static like `row` and `clipboard`, so other test classes could use it the way they already use `insert`, `sample` and `clipboard`. Nothing they call today changes.

I considered joining with newlines to match the clipboard format that the copy tests assert, "A100\nB200". I chose commas so that a failing comparison reads clearly on one line, and so the two kinds of assertion cannot be confused. The helper lays the list out again for each position because `row` does that. For at most three rows this is cheap, and it keeps child index equal to adapter position, as the comment on `row` requires. An empty adapter gives the empty string.

With the helper I can sharpen the existing cases. In the listing test, after the row 1 badge check, I also check row 2. Its badge should read "1 不重复" and its timestamp should start with "QR_CODE · 第1次 · ". This follows from the existing comment, which says the badge and the 第N次 text follow the stored repeatFlag and repeatCount, and that row was inserted with 1 and 1. The whole list should then read "A100,B200,A100". Today a reordering that kept the newest A100 first but swapped the other two rows would pass. With the new assertion it fails.

In the search test, "  10 " must give "A100,A100", so B200 is shown to be absent rather than just counted out. "ean" must give exactly "B200", and "货架" must also leave only "B200". After "nothing" empties the list, I add the path back. Setting the query to three spaces and then to the empty string should both restore all three rows in the original order and hide `cardEmpty` again. The three-space case matters because the query is trimmed. A blank query that trims to nothing should behave like no query at all, and it must not filter everything out. Whatever the filter does with an empty needle, a substring test against "" matches every row, so expecting the full list is the safe assertion.

The record options flow has its own gap. The test long-presses B200, picks item 2 and confirms, but it never shows what happens when the confirmation is refused. Before that existing sequence I will run the same long press and item 2. Then I press `BUTTON_NEGATIVE` on the latest dialog and idle the main looper. The list should still read "A100,B200,A100" and `countByCode("B200")` should still be 1. This depends on the confirmation dialog having a negative button, which a delete confirmation almost certainly has; I still have to confirm it against the fragment. If it had none, `getButton` would return null and the test would fail loudly rather than pass by accident.

I put this cancel case in the per-row options test and not in the selection test on purpose. In selection mode, cancelling the bulk delete might or might not clear the selection. The selection test then relies on both rows still being selected when it confirms. Putting a cancel there would tie it to behaviour I have no evidence for. The row-level delete has no such state, because each long press starts afresh.

After the real deletion in that test, the existing assertions check two items left and no B200 in the database. I add "A100,A100" for the on-screen list. Then I rebuild the fragment through `openHistory`. `openHistory` taps the menu tab first, so the history tap builds a new fragment that reloads from the database. The rebuilt fragment should show "共 2 条" and "A100,A100". This proves the removal was stored and not just dropped from the adapter. The same count text format is already asserted in the listing test, so I am not guessing its shape.

I also need to update the file's opening comment. It currently describes `openHistory`, `row` and the version 1 test. It should mention that `codes` reads every row's code in list order, so a reader can see what the new assertions rely on. I leave the upgrade test and the insert helpers alone. Their behaviour and the values callers pass to `insert` and `sample` stay exactly as they are.

To make the gain concrete, take the "ean" query. Under the current lines, the only check is `getItemCount()` equal to 1, which any single surviving row satisfies. Under the new lines, `codes(fragment)` must equal "B200", so a filter that wrongly kept the A100 row fails. Or take the cancelled delete. Currently nothing runs that path. With the new lines, the sequence ends with three rows reading "A100,B200,A100" and a stored B200 count of 1. The later confirmed delete then ends with "A100,A100" both before and after rebuilding the fragment.

@@ -1,8 +1,9 @@
 /*
  * Drives the history screen of a started MainActivity against the real scan record database. Rows
  * go straight into scan_record through the provider, openHistory rebuilds the history fragment so
- * it reloads them, and row lays out the fragment's RecyclerView so item views exist. The last test
- * builds a version 1 database file by hand and checks how opening it marks repeated codes.
+ * it reloads them, and row lays out the fragment's RecyclerView so item views exist; codes reads
+ * every row's code in list order so a whole list can be checked at once. The last test builds a
+ * version 1 database file by hand and checks how opening it marks repeated codes.
  */
 package com.vellatix.scanner;
 
@@ -85,6 +86,18 @@
         return list.getChildAt(position);
     }
 
+    /** The code shown on every row, in list order, joined by commas; empty when there are no rows. */
+    static String codes(HistoryFragment fragment) {
+        StringBuilder codes = new StringBuilder();
+        for (int position = 0; position < fragment.adapter.getItemCount(); position++) {
+            if (position > 0) {
+                codes.append(',');
+            }
+            codes.append(((TextView) row(fragment, position).findViewById(R.id.tvPlatform)).getText().toString());
+        }
+        return codes.toString();
+    }
+
     @Test
     public void listsNewestFirstWithCountBadgeAndEmptyCard() {
         MainActivity activity = startMain();
@@ -104,6 +117,11 @@
         assertEquals("A100", ((TextView) first.findViewById(R.id.tvPlatform)).getText().toString());
         assertTrue(((TextView) first.findViewById(R.id.tvTimestamp)).getText().toString().startsWith("QR_CODE · 第2次 · "));
         assertEquals("1 不重复", ((TextView) row(fragment, 1).findViewById(R.id.tvCode)).getText().toString());
+        // Row 2 is the older A100 at 1000, stored with flag 1 and count 1.
+        View third = row(fragment, 2);
+        assertEquals("1 不重复", ((TextView) third.findViewById(R.id.tvCode)).getText().toString());
+        assertTrue(((TextView) third.findViewById(R.id.tvTimestamp)).getText().toString().startsWith("QR_CODE · 第1次 · "));
+        assertEquals("A100,B200,A100", codes(fragment));
     }
 
     @Test
@@ -114,14 +132,25 @@
         // The query is trimmed to 10, which occurs in both A100 codes but not in B200.
         fragment.etSearch.setText("  10 ");
         assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals("A100,A100", codes(fragment));
         // Lower-case ean still finds the EAN_13 format, so matching ignores case.
         fragment.etSearch.setText("ean");
         assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals("B200", codes(fragment));
         // 货架 matches part of B200's note, 货架三.
         fragment.etSearch.setText("货架");
         assertEquals("B200", ((TextView) row(fragment, 0).findViewById(R.id.tvPlatform)).getText().toString());
+        assertEquals("B200", codes(fragment));
         fragment.etSearch.setText("nothing");
         assertEquals(View.VISIBLE, fragment.cardEmpty.getVisibility());
+        // A query of only spaces trims to nothing, and clearing the box brings back every row in
+        // the original newest-first order.
+        fragment.etSearch.setText("   ");
+        assertEquals("A100,B200,A100", codes(fragment));
+        fragment.etSearch.setText("");
+        assertEquals(View.GONE, fragment.cardEmpty.getVisibility());
+        assertEquals(3, fragment.adapter.getItemCount());
+        assertEquals("A100,B200,A100", codes(fragment));
     }
 
     @Test
@@ -197,6 +226,15 @@
         options.getListView().performItemClick(null, 0, 0);
         assertEquals("B200", clipboard(activity));
 
+        // Cancelling the confirmation that follows item 2 removes nothing: all three rows stay in
+        // the same order and B200 is still stored.
+        row(fragment, 1).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A100,B200,A100", codes(fragment));
+        assertEquals(1, ScanRecordDatabase.provider.getInstance(activity).countByCode("B200"));
+
         // A long press opens an options list too, and item 2 leads to a confirmation that removes
         // B200, leaving two rows and none with that code.
         row(fragment, 1).performLongClick();
@@ -206,6 +244,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, fragment.adapter.getItemCount());
         assertEquals(0, ScanRecordDatabase.provider.getInstance(activity).countByCode("B200"));
+        assertEquals("A100,A100", codes(fragment));
+        // The removal is stored, so a freshly built fragment loads the same two rows.
+        fragment = openHistory(activity);
+        assertEquals("共 2 条", fragment.tvCount.getText().toString());
+        assertEquals("A100,A100", codes(fragment));
     }
 
     @Test
